The album cell binder has grown repetitive. The Facebook cover lookup builds two nearly identical requests and callbacks, and each callback repeats the same "is this view still showing this album" check with redundant null tests. The profile-picture parsing writes the placeholder path in two separate places. The title trimming and the cell lookup after loading compute the same values twice. Tidy this so the shared behaviour lives in one place, and make the next change to cover loading a single edit. What users see and which requests are sent must stay the same.

When a Facebook album has no cover path yet, the binder picks one of two shapes of Graph request. For the id "me" it asks "me/picture" with fields "url", type "large" and redirect "false". For any other album it asks the cover photo id for the "picture" field. Each shape gets its own anonymous callback, its own `req = GraphRequest.newGraphPathRequest(...)` call and its own `setParameters`. Only after the if/else does `req.executeAsync()` run. Inside both callbacks the closing block is copied word for word: if `album != null`, the view's tag equals the album and the path is non-empty, load the image; otherwise, if `album == null`, or the tag matches and `thumbPath` is null, hide the spinner.

That closing block is the clearest duplication, and its conditions hide how little it does. `album` is a final local captured from the enclosing method. Before any request is built, the method has already read `album.path` and `album._hasPhotos`, so inside a callback `album` can never be null. With that, `album == null || (album != null && ...)` reduces to "the tag matches and thumbPath is null". The whole block becomes: if the image view no longer carries this album, do nothing; otherwise load the path when it is non-empty, or hide the spinner when `thumbPath` is null. I move that into one private method on the holder, called from both callbacks with the album, the image view, the spinner and the shared loading listener. It reads `options` and calls `loadImageByPath` exactly as the anonymous classes do now, so it needs nothing new from the base class.

The order of evaluation matters for exceptions, so I check it. In the current first condition, `vwImg.getTag().equals(album)` runs before any path check, and the else-if calls it again. The new method calls it once, first. If the tag were ever null, both versions throw at that same call. With a valid tag, both versions take the same branch in every combination of empty path and null thumbPath.

The request setup is the second duplication. Each branch creates its own `Bundle` and its own request through a repeated `AccessToken.getCurrentAccessToken()` call. I create the bundle once before the branch. Each branch fills in its parameters and records a Graph path: "me/picture" for the profile, `album.coverPhotoID` otherwise. A single request is then built after the branch, parameters set, and executed. The branches keep their own callbacks, because the two responses differ in shape and in what they do on failure. I could have merged them into one callback switching on a flag, but that mixes two parsing rules in one body. Keeping two short callbacks that end in the shared method reads better.

The token check changes shape a little. Today the code calls `AccessToken.getCurrentAccessToken()` twice just to get a token string, tests that string for null, and then calls the getter a third time when building the request. I keep the `AccessToken` object in a local and test both the object and `getToken()`, which matches the old condition exactly. The request then uses that same object. The getter is only called while binding, with no time in between, so the request goes out with the same token it did before, and the check and the use now refer to one value.

The profile callback has a smaller duplication. The placeholder `"drawable://" + R.drawable.placeholder_album` is written once for a null JSON body and again in the `catch` for a missing or malformed `data.url`. Using the optional lookups of org.json collapses this into one expression. `optJSONObject("data")` returns null exactly where `getJSONObject("data")` would throw: data missing, JSON null, or not an object. `optString("url", null)` returns null only where `getString("url")` would throw because the key is absent. When the key holds JSON null or a number, both methods give the same text. So one conditional sets the path to the url or to the placeholder.

One visible difference remains: the stack trace that `e.printStackTrace()` printed for a missing url no longer appears. Nothing reads it, and the outcome, the placeholder, is unchanged. With no `JSONException` left in the file, its import goes too.

The existing comment above that parse claims the path is "never left empty on this branch". That was never quite right: a response whose `data.url` is an empty string stores an empty path under both old and new code. I reword the comment to say only that a missing response, data object or url falls back to the placeholder. Then the shared method sees an empty path, a non-null (empty) thumbPath, and leaves the spinner alone. That is the same as today.

A worked example for the profile branch: a response of {"data":{"url":"x"}} sets path and thumbPath to "x" today and after the change, and loads "x" if the view still holds the album. A response of {"data":{}} today throws inside `getString`, prints the trace and falls back to the placeholder. After the change `optString` returns null and the same placeholder is stored, with no trace printed. A null JSON body gives the placeholder in both versions.

For the cover-photo branch the parse is already compact, and I leave it as it is. It only assigns path and thumbPath when "picture" is non-empty, then calls the shared method. If "picture" is missing and the album's `thumbPath` was null, the spinner is hidden, as it is now. If `thumbPath` was already set by the data source but the path was empty, the spinner stays, which the current else-if also does.

The title line computes `album.name.lastIndexOf("/")` twice and guards against -1 with a ternary. But `lastIndexOf` returns -1 when there is no slash, and -1 + 1 is 0, so `substring(lastIndexOf("/") + 1)` already gives the whole name in that case. "Trips/Summer" gives "Summer" both ways. "Summer" gives "Summer" through the ternary today and through `substring(0)` afterwards. "a/" gives the empty string in both, because `substring(2, 2)` and `substring(2)` agree. The explicit `name.length()` end index was redundant as well. I update the comment to explain why the -1 case needs no guard.

In `onLoadingComplete`, the grandparent of the image view is reached twice: once through nested casts to find `text_layout`, and once at the end to make it visible. A single local for that cell view removes the repeated casts. Both expressions go through `getParent()` twice from the same view, so they are the same object, and the order of the calls is unchanged.

Nothing here touches how the adapter builds or reuses holders. It still constructs `FacebookAlbumViewHolder` with a view and a flag, and binds through `BinderCustomViewHolder`, whose signature stays as it is. The parameters sent to the Graph API, the Graph paths and the stored path formats are all the same, so saved album data and server expectations do not move.

A test should pin the equivalences above. Names with no slash, one slash, several slashes and a trailing slash should give the same titles as before. For the profile callback, a null body, a body without "data", "data" without "url", and a normal url should give the placeholder or the url respectively. The shared completion step should load only when the tag still matches and the path is non-empty. It should hide the spinner only when the tag matches, the path is empty and thumbPath is null, and leave a rebound view untouched.

@@ -25,7 +25,6 @@
 import com.facebook.GraphResponse;
 import com.planetart.fpes.R;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookAlbumViewHolder extends AlbumViewHolder {
@@ -50,9 +49,9 @@
                 albumCount.setText(String.valueOf(album.count));
             }
             if (title != null && !TextUtils.isEmpty(album.name)){
-                // The text after the last "/" is used when a slash exists, so "a/b" shows "b";
-                // otherwise the full name is shown.
-                title.setText(album.name.lastIndexOf("/") != -1 ? album.name.substring(album.name.lastIndexOf("/") + 1, album.name.length()) : album.name);
+                // The text after the last "/" is shown, so "a/b" shows "b"; without a slash,
+                // lastIndexOf gives -1 and the whole name is kept.
+                title.setText(album.name.substring(album.name.lastIndexOf("/") + 1));
                 title.setVisibility(View.VISIBLE);
             }
         }
@@ -81,7 +80,8 @@
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     spinner.setVisibility(View.GONE);
                     //show album name now
-                    View content = ((View)((View)view.getParent()).getParent()).findViewById(R.id.text_layout);
+                    View cell = (View)view.getParent().getParent();
+                    View content = cell.findViewById(R.id.text_layout);
                     content.setVisibility(View.VISIBLE);
                     TextView title = (TextView) content.findViewById(R.id.albumTitle);
                     TextView albumCount = (TextView) content.findViewById(R.id.albumCount);
@@ -93,7 +93,7 @@
                         title.setText(album.name);
                         albumCount.setText(String.valueOf(album.count));
                     }
-                    ((View)view.getParent().getParent()).setVisibility(View.VISIBLE);
+                    cell.setVisibility(View.VISIBLE);
                 }
             };
 
@@ -109,13 +109,12 @@
                 // A Graph request is made only for albums flagged as having photos or with a
                 // non-zero count.
                 if (album._hasPhotos || album.count != 0){
-                    String accessToken = AccessToken.getCurrentAccessToken() != null ? AccessToken.getCurrentAccessToken().getToken() : null;
-                    if (accessToken != null){
-                        GraphRequest.Callback callback = null;
-                        GraphRequest req = null;
-                        Bundle params;
+                    AccessToken accessToken = AccessToken.getCurrentAccessToken();
+                    if (accessToken != null && accessToken.getToken() != null){
+                        GraphRequest.Callback callback;
+                        String graphPath;
+                        Bundle params = new Bundle();
                         if (album.id.equals("me")) {
-                            params = new Bundle();
                             // With redirect set to "false", the picture endpoint returns JSON
                             // whose data.url holds the image address instead of redirecting to the
                             // image itself.
@@ -126,38 +125,23 @@
                                 @Override
                                 public void onCompleted(GraphResponse response) {
                                     JSONObject json  = response.getJSONObject();
-                                    if (json == null) {
-                                        // With no JSON response, or with a missing data.url, a
-                                        // bundled placeholder drawable is used, so the path is
-                                        // never left empty on this branch.
-                                        album.path = "drawable://" + R.drawable.placeholder_album;
-                                    } else {
-                                        try {
-                                            album.path = json.getJSONObject("data").getString("url");
-                                        } catch (JSONException e) {
-                                            album.path = "drawable://" + R.drawable.placeholder_album;
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                    // With no JSON response, or with a missing data object or
+                                    // data.url, a bundled placeholder drawable is used instead.
+                                    JSONObject data = json != null ? json.optJSONObject("data") : null;
+                                    String url = data != null ? data.optString("url", null) : null;
+                                    album.path = url != null ? url : "drawable://" + R.drawable.placeholder_album;
 
                                     // thumbPath mirrors path, so later binds of the same album
                                     // take the direct-load branch.
                                     album.thumbPath = album.path;
 
-                                    //done. if still for this vwImg view & album object, set value. or else, views are reused.
-                                    if (album != null && vwImg.getTag().equals(album) && album.path != null && album.path.length() > 0) {
-                                        loadImageByPath(options, album.path, vwImg, imageLoadingListener);
-                                    } else if (album == null || (album != null && vwImg.getTag().equals(album) && album.thumbPath == null)) {
-                                        spinner.setVisibility(View.GONE);
-                                    }
+                                    showResolvedCover(album, vwImg, spinner, imageLoadingListener);
                                 }
                             };
                             // For the "me" album, the request goes to the current user's profile
                             // picture.
-                            req = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), "me/picture", callback);
-                            req.setParameters(params);
+                            graphPath = "me/picture";
                         } else {
-                            params = new Bundle();
                             params.putString("fields", "picture");
                             callback = new GraphRequest.Callback() {
                                 @Override
@@ -170,21 +154,18 @@
                                         album.thumbPath = album.path;
                                     }
 
-                                    //done. if still for this vwImg view & album object, set value. or else, views are reused.
-                                    if (album != null && vwImg.getTag().equals(album) && album.path != null && album.path.length() > 0) {
-                                        loadImageByPath(options, album.path, vwImg, imageLoadingListener);
-                                    } else if (album == null || (album != null && vwImg.getTag().equals(album) && album.thumbPath == null)) {
-                                        spinner.setVisibility(View.GONE);
-                                    }
+                                    showResolvedCover(album, vwImg, spinner, imageLoadingListener);
                                 }
                             };
                             // For every other album, the cover photo's id is used as the Graph
                             // path, and the request asks only for its "picture" field.
-                            req = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), album.coverPhotoID, callback);
-                            req.setParameters(params);
+                            graphPath = album.coverPhotoID;
                         }
-                        // The request runs in the background, and its callback updates the album
+                        // Both kinds of album share one request, made with the token checked
+                        // above. It runs in the background, and its callback updates the album
                         // object whether or not the view is still bound to it.
+                        GraphRequest req = GraphRequest.newGraphPathRequest(accessToken, graphPath, callback);
+                        req.setParameters(params);
                         req.executeAsync();
                     }
                 } else {
@@ -195,4 +176,21 @@
             }
         }
     }
+
+    /*
+     * Finishes a Graph cover lookup once its response has been applied to the album. If the image
+     * view no longer carries this album as its tag, the view has been reused and is left alone.
+     * Otherwise a non-empty path is loaded, and with an empty path the spinner is hidden only when
+     * thumbPath is still null.
+     */
+    private void showResolvedCover(Album album, ImageView vwImg, ProgressBar spinner, SimpleImageLoadingListener imageLoadingListener) {
+        if (!vwImg.getTag().equals(album)) {
+            return;
+        }
+        if (album.path != null && album.path.length() > 0) {
+            loadImageByPath(options, album.path, vwImg, imageLoadingListener);
+        } else if (album.thumbPath == null) {
+            spinner.setVisibility(View.GONE);
+        }
+    }
 }
